The encryption ratio table lists every encryption type the device reports, including types with no active and no cumulative sessions. On a device with few sessions, these zero rows crowd out the ones that matter. Add an option, off by default, that leaves out rows whose active and cumulative counts are both zero. With the option off, the table must stay exactly as it is today.

Today doWork parses each non-header, non-summary reply line by splitting it on spaces into profile, active and cumulative. If a third token exists, the SessionRow goes into rows without any further check. So a line such as "3DES 0 0" becomes a table row just like "AES256 4 17". performAction later pushes the elements of rows beyond the table's current row count to the table. The only filtering now is dropping lines with fewer than three tokens.

I plan a boolean option on the class, off by default, with a setter and getter. The setter is called from the UI thread and the value is read on the worker thread inside doWork, so the field should be volatile. A lock would be excessive for a single flag. I won't route it through selectedProfile or getTarget. The device command must stay the same because the filtering is purely local. The filter string PROFILE_FILTER produces is a device protocol concern and should not change. Filtering at parse time, rather than in performAction or the table model, also keeps rows consistent with what the table shows. performAction indexes rows by the table's row count, so a skip there would leave the model and the vector out of step.

The zero test needs care. The counts are kept as device text and are never parsed today. I will treat a value as zero only when it parses as a long equal to 0 after trimming. Anything non-numeric counts as non-zero, so the row is kept. That way an unexpected format never hides data. A row is hidden only when the option is on and both active and cumulative are zero. "AES128 0 5" stays because cumulative is 5, and "none 3 0" stays because active is 3. The option only takes effect on the next run. The setter does not call execute, so a caller that wants an immediate refresh calls execute itself, as itemStateChanged already does.

Skipped rows do not increase rows.size(). The EDT refresh condition, rows.size() % 30 == 0 || rows.size() < 30, keeps working on the count of shown rows, which is what performAction needs. The summary labels are untouched, so the totals still reflect all sessions. The comment above the tokenizer must now mention that zero rows may be dropped.

Examples: with the option off, the reply lines "3DES 0 0" and "AES256 4 17" give two rows, as today. With the option on, they give one row (AES256 4 17). "none 0 0" is hidden only when the option is on. A line like "AES 0 n/a" is always kept. A test should pin down all three cases: both zero with the option on and off, one count non-zero, and a non-numeric count. It should also check that the labels are still updated when every data row is hidden.

@@ -51,6 +51,35 @@
      * reads it, each under the instance lock.
      */
     private String selectedProfile;
+
+    /**
+     * When true, doWork leaves out rows whose active and cumulative counts are both zero. Set
+     * from the UI thread and read by doWork; it applies from the next run onwards.
+     */
+    private volatile boolean hideUnusedEncryptions = false;
+
+    public void setHideUnusedEncryptions(boolean hide)
+    {
+        hideUnusedEncryptions = hide;
+    }
+
+    public boolean isHideUnusedEncryptions()
+    {
+        return hideUnusedEncryptions;
+    }
+
+    // A count is zero only if it parses as the number 0; any other text counts as non-zero.
+    private static boolean isZeroCount(String value)
+    {
+        try
+        {
+            return Long.parseLong(value.trim()) == 0;
+        }
+        catch (NumberFormatException err)
+        {
+            return false;
+        }
+    }
 
     public EncryptionRatioPanel()
     {
@@ -183,7 +212,8 @@
                 {
                     // Any other line is split on spaces into profile, active and cumulative. A
                     // line that yields fewer than three tokens is dropped, and tokens after the
-                    // third are ignored.
+                    // third are ignored. With hideUnusedEncryptions set, a row whose active and
+                    // cumulative counts are both zero is dropped as well.
                     StringTokenizer tokens = new StringTokenizer(line, " ");
                     SessionRow row = new SessionRow();
                     if (tokens.hasMoreElements()) row.profile = tokens.nextToken();
@@ -191,7 +221,10 @@
                     if (tokens.hasMoreElements())
                     {
                         row.cumulative = tokens.nextToken();
-                        rows.add(row);
+                        if (!(hideUnusedEncryptions && isZeroCount(row.active) && isZeroCount(row.cumulative)))
+                        {
+                            rows.add(row);
+                        }
                     }
                 }
 
